The step-by-step ByteBuffer helpers on Request can only build a bare frame. The header always carries code 17 and an attribute count of zero, and there is no way to write attributes into the buffer. Any frame with a different code or with attributes has to go through toBytes. toBytes is a second, separate implementation of the same layout on a ByteArrayOutputStream, so the two paths can drift apart. Both paths should be able to produce any code and any attribute set, byte for byte the same frame as today.

Request has two unrelated ways to produce a frame. The first is the static helper trio. writeHeader puts the four magic bytes, a code byte hard-wired to 17, the 0x01 and two holder bytes, then two zero ints. writeFooter puts 0x21 0x40. updateLength seeks to offset 8 and stores the current position minus 12. The second is toBytes. It writes the same 8 header bytes with the instance's code into a ByteArrayOutputStream, encodes every attribute in one pass, computes the length up front, then writes the length, the count, all attribute headers, all values, the payload and the footer.

The gap is in the first path. A caller building into a ByteBuffer always gets code 17. The int at offset 12, which toBytes uses for the attribute count, always stays zero. Nothing can write the 8-byte attribute headers and masked values that sit between the header and the payload. In practice, the send path that builds step by step is limited to attribute-free code-17 frames. Anything else is serialized through toBytes and wrapped afterwards. The layout is described twice, once in writeHeader and writeFooter and once inline in toBytes, with nothing tying them together except a comment in updateLength claiming they match.

I want both paths to rest on the same writing code. The static helpers gain what they lack: writeHeader accepts a code, and a new writeAttributes writes the attribute section and fills in the count. toBytes then becomes a short sequence of calls to those helpers into a buffer of exactly the frame's size. That way there is one description of the header, one of the attribute section, one of the footer, and one of the length rule.

Keeping toBytes on the stream and only extending the static helpers is the other option. It would leave two copies of the attribute section's layout. I'd have to keep the headers-then-values ordering, the three zero holder bytes and the 4-byte value length in sync by hand. Reusing updateLength inside toBytes is also attractive for a concrete reason. Today the length toBytes computes and the length updateLength derives are only equal by arithmetic coincidence, as the comment in updateLength admits. Once toBytes calls updateLength, equality is structural.

For compatibility, the existing writeHeader(ByteBuffer) stays and delegates to a new writeHeader(ByteBuffer, int) with 17. Current step-by-step callers therefore get exactly the same 16 bytes. writeFooter is untouched. updateLength keeps its value: position minus LENGTH_OFFSET minus 4 is position minus 12, the same number the old expression length - 18 + 4 + 2 produced. I route it through a small putIntAt helper that saves the position, seeks, calls Utils.putInt and restores. That is exactly what updateLength already did inline.

The attribute section needs care about Utils.putInt. updateLength only shows that it writes at the current position; it does not show whether it advances the position. For the per-attribute value length I therefore record the position before the call and set it to that plus 4 afterwards. This is correct whether Utils.putInt is a relative put or not. The count at offset 12 is patched through putIntAt. The section is then usable on its own, and the step-by-step caller does not have to know where the count lives.

Encoding happens exactly once per attribute. encodeAttributes walks the set a single time, fills the value list and the type array in step, and returns the section size: 8 header bytes plus the value length per attribute. That matters if getEncodedBytes is not cheap, or if the masking is not deterministic. Calling it once for sizing and again for writing could then disagree. toBytes uses the returned size to allocate the buffer, and the static writeAttributes simply ignores it.

A worked example under the present code: a 100-byte payload and one attribute whose masked value is 5 bytes. toBytes computes 4 + 100 + 8 + 5 + 2 = 119 and writes it at offset 8. The whole array is 8 + 4 + 4 + 8 + 5 + 100 + 2 = 131 bytes. Under the new code, sectionSize is 13, and the buffer is allocated at 16 + 13 + 100 + 2 = 131. After the header, section, payload and footer the position is 131. updateLength stores 131 - 12 = 119, and offset 12 holds 1. The bytes should be identical, as should the array length, since buffer.array() is exactly the frame when capacity equals the written size.

A second example is the attribute-free request one call site builds with an empty HashSet and a given type. The old toBytes writes length 4 + 0 + 2 = 6 and count 0 into an 18-byte array. The new path allocates 16 + 0 + 0 + 2 = 18, leaves the count at zero (putIntAt writes 0 over 0), and updateLength stores 18 - 12 = 6. The same frame again.

One assumption has to hold for the byte-for-byte claim: Utils.putInt must encode an int the same way Utils.writeInt does. The comment in updateLength already treats the buffer path and toBytes as producing the same format, so this is probably so. It is the first thing a test has to pin down. The test should build Request objects with zero, one and several attributes and a non-empty payload, and compare the new toBytes against the expected header, count, length and section bytes. It should also cover a code other than 17.

The step-by-step path carries the same positional assumption updateLength already makes: the frame starts at offset 0 of the buffer, because both the length and the count are patched at absolute offsets. The doc comment on writeAttributes says so, and says it must come right after writeHeader and before the payload. Otherwise the section lands after the payload and the frame no longer matches toBytes. A test should build a frame with writeHeader(buffer, code), writeAttributes, a payload, writeFooter and updateLength, then check it equals toBytes for the same request. This pins down that the two paths agree and that ordering within a HashSet is consistent within one pass.

One caller-visible difference is toBytes's failure path. It wrapped the stream writes in a try and returned null on IOException. ByteArrayOutputStream never actually throws there, so null was unreachable in practice. With a ByteBuffer there is no checked exception at all, and toBytes always returns the frame. ByteBuffer.wrap(request.toBytes()) and the plain byte[] use keep working unchanged. The java.io imports become dead and go away with the stream code.

Comments need mending where the new lines make them false. The file header says toBytes builds the frame in one pass and lists only three helpers. The writeHeader doc says it always writes code 17 and that offset 12 is only where toBytes puts the count. The toBytes example now lists its terms in section-then-payload order to match the writing order, with the same total of 119. The offsets 8 and 12, the 16-byte header, the 8-byte attribute header and the 2-byte footer become named constants. The numbers that determine the frame size are then spelled once, next to the helpers that write them.

@@ -2,16 +2,14 @@
  * Serializes a request frame for the private protocol. The frame is an 8-byte header (magic, code,
  * holder bytes), a 4-byte length, a 4-byte attribute count, one 8-byte header per attribute, the
  * masked attribute values, the raw payload and a 2-byte trailing magic. toBytes builds the whole
- * frame in one pass. The static writeHeader, updateLength and writeFooter helpers let a caller
- * build the same layout step by step into a ByteBuffer, calling updateLength after the body is
- * written to patch the length field.
+ * frame from the same static helpers a caller can use to build the layout step by step into a
+ * ByteBuffer: writeHeader, then writeAttributes, then the payload, then writeFooter, and finally
+ * updateLength to patch the length field.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
 import com.altemex.edu.oraleval.sdk.sep15.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,6 +17,14 @@
 import java.util.Set;
 
 public class Request {
+
+	// offsets and sizes of the fixed parts of a frame
+	private static final int LENGTH_OFFSET = 8;
+	private static final int COUNT_OFFSET = 12;
+	private static final int HEADER_SIZE = 16;
+	private static final int ATTRIBUTE_HEADER_SIZE = 8;
+	private static final int FOOTER_SIZE = 2;
+	private static final int DEFAULT_CODE = 17;
 
 	public int code;
 	byte[] payload;
@@ -44,16 +50,24 @@
 	}
 	
 	/**
-	 * Writes 16 bytes with code 17; the zero int at offset 8 is the length that updateLength
-	 * patches, and the one at offset 12 sits where toBytes puts the attribute count.
+	 * Writes 16 bytes with code 17; see writeHeader(ByteBuffer, int).
 	 */
 	public static void writeHeader(ByteBuffer buffer){
+		writeHeader(buffer, DEFAULT_CODE);
+	}
+
+	/**
+	 * Writes 16 bytes with the given code; the zero int at offset 8 is the length that
+	 * updateLength patches, and the one at offset 12 is the attribute count that writeAttributes
+	 * patches.
+	 */
+	public static void writeHeader(ByteBuffer buffer, int code){
 		buffer.put((byte)0x4D);//magic
 		buffer.put((byte)0x40);
 		buffer.put((byte)0x02);
 		buffer.put((byte)0x01);
 
-		buffer.put((byte)17);
+		buffer.put((byte)code);
 
 		buffer.put((byte)0x01);
 		buffer.put((byte)0x00);//holder
@@ -69,86 +83,89 @@
 	}
 	
 	public static void updateLength(ByteBuffer buffer) {
-		int length = buffer.position();
-		// the length field sits at offset 8 of the header
-		buffer.position(8);
-		// Stores position minus 12, which matches the toBytes length when the position includes
-		// the footer; for example, position 40 stores 28.
-		Utils.putInt(length - 18 + 4 + 2, buffer );
-		
-		buffer.position(length);
+		// Stores position minus 12, the number of bytes after the length field, which matches the
+		// toBytes length when the position includes the footer; for example, position 40 stores 28.
+		putIntAt(buffer, LENGTH_OFFSET, buffer.position() - LENGTH_OFFSET - 4);
+	}
+
+	/**
+	 * Writes one 8-byte header per attribute followed by the masked values in the same order,
+	 * starting at the current position, and patches the attribute count at offset 12. Call it
+	 * right after writeHeader and before the payload, with the frame starting at offset 0 of the
+	 * buffer, as updateLength expects too.
+	 */
+	public static void writeAttributes(ByteBuffer buffer, Set<Attribute> attributes) {
+		List<byte[]> encodedValues = new ArrayList<byte[]>(attributes.size());
+		byte[] types = new byte[attributes.size()];
+		encodeAttributes(attributes, encodedValues, types);
+		writeAttributeSection(buffer, encodedValues, types);
+	}
+
+	/**
+	 * Encodes every attribute once, filling encodedValues and types in step so index j in both
+	 * refers to the same attribute, and returns the size of the attribute section: 8 header bytes
+	 * plus the masked value for each attribute.
+	 */
+	private static int encodeAttributes(Set<Attribute> attributes, List<byte[]> encodedValues, byte[] types) {
+		int size = 0;
+		int i = 0;
+		for (Attribute attribute: attributes)
+		{
+			byte[] bytes = attribute.getEncodedBytes();
+			encodedValues.add(bytes);
+			types[i] = (byte) attribute.type;
+			size += ATTRIBUTE_HEADER_SIZE + bytes.length;
+			i++;
+		}
+		return size;
+	}
+
+	private static void writeAttributeSection(ByteBuffer buffer, List<byte[]> encodedValues, byte[] types) {
+		// All attribute headers come first and all values follow in the same order.
+		for (int j=0;j<encodedValues.size();j++)
+		{
+			buffer.put(types[j]);//type
+			buffer.put((byte)0x00);//holder
+			buffer.put((byte)0x00);
+			buffer.put((byte)0x00);
+			int at = buffer.position();
+			Utils.putInt(encodedValues.get(j).length, buffer);
+			buffer.position(at + 4);
+		}
+		for (byte[] bytes : encodedValues)
+			buffer.put(bytes, 0, bytes.length);
+
+		putIntAt(buffer, COUNT_OFFSET, encodedValues.size());
+	}
+
+	// Writes value at index and leaves the position where it was.
+	private static void putIntAt(ByteBuffer buffer, int index, int value) {
+		int position = buffer.position();
+		buffer.position(index);
+		Utils.putInt(value, buffer);
+		buffer.position(position);
 	}
 
 
 	
 	public byte[] toBytes(){
-		try{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(1500);
+		List<byte[]> encodedValues = new ArrayList<byte[]>(attributes.size());
+		byte[] types = new byte[attributes.size()];
+		int sectionSize = encodeAttributes(attributes, encodedValues, types);
 
-		baos.write((byte)0x4D);//magic
-		baos.write((byte)0x40);
-		baos.write((byte)0x02);
-		baos.write((byte)0x01);
+		// The frame is written with the same helpers a step-by-step caller uses, into a buffer of
+		// exactly its size. The length that updateLength stores covers everything after the length
+		// field: the 4-byte count, 8 header bytes and the masked value for each attribute, the
+		// payload and the 2-byte footer. Example: a 100-byte payload and one attribute with a
+		// 5-byte masked value give 4+8+5+100+2 = 119.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + sectionSize + payload.length + FOOTER_SIZE);
+		writeHeader(buffer, code);
+		writeAttributeSection(buffer, encodedValues, types);
+		buffer.put(payload, 0, payload.length);
+		writeFooter(buffer);
+		updateLength(buffer);
 
-		baos.write((byte)code);
-
-		baos.write((byte)0x01);
-		baos.write((byte)0x00);//holder
-		baos.write((byte)0x00);
-		int NEW_SIZE = payload.length;
-		
-		int length=0;
-		List<byte[]> encryptedContents = new ArrayList<byte[]>(attributes.size());
-		// types is filled in step with encryptedContents, so index j in both refers to the same
-		// attribute.
-		byte[] types = new byte[attributes.size()];
-		int i=0;
-	
-		// The length covers everything after the length field: the 4-byte count plus the payload,
-		// then 8 header bytes and the masked value for each attribute, and finally the 2-byte
-		// footer. Example: a 100-byte payload and one attribute with a 5-byte masked value give
-		// 4+100+8+5+2 = 119.
-		length = 0+ 4 + NEW_SIZE;
-		for (Attribute attribute: attributes)
-		{
-			length += 8;//type, holder, length
-			
-			byte[] bytes = attribute.getEncodedBytes();
-			encryptedContents.add(bytes);
-			types[i] = (byte) attribute.type;
-			length += bytes.length;
-			i++;
-		}
-		length +=2;
-		Utils.writeInt(length, baos);
-		Utils.writeInt(attributes.size(), baos);
-		
-		// All attribute headers come first and all values follow in the same order; both lists
-		// were filled from a single pass over the set.
-		for (int j=0;j<encryptedContents.size();j++)
-		{
-			byte[] bytes = encryptedContents.get(j);
-			baos.write(types[j]);//type
-			baos.write(0);//holder
-			baos.write(0);
-			baos.write(0);
-			Utils.writeInt(bytes.length, baos);
-			
-		}
-		for (byte[] bytes : encryptedContents)
-			baos.write(bytes, 0, bytes.length);
-		
-		baos.write(payload, 0, payload.length);
-		
-		baos.write((byte)0x21);//magic
-		baos.write((byte)0x40);
-		baos.flush();
-		
-		return baos.toByteArray();
-		}catch(IOException e)
-		{
-		}
-		return null;
+		return buffer.array();
 	}
 	
 }
